The toolbar decides which language labels and flags to show in two places: once when it is built and again on every tap of the reverse button. Both copies of the mode 0 and mode 1 assignments must be kept in step by hand. The tap handler also swaps the label texts and then immediately overwrites them. One place should decide what each mode looks like, and behaviour should stay exactly the same.

Today initView reads the `mode` field, which initData has already loaded from preferences, and uses an if/else to set the two text views and the two flag image views. The click listener in initEvent repeats the same if/else line for line after it toggles and saves `mode`. The two copies are identical apart from indentation. Any change to the mapping, such as a different flag or label for one mode, has to be made twice. If only one copy is changed, the toolbar looks different after a tap than it did at construction, with nothing to flag the mismatch. The listener also reads both label texts into `text1` and `text2` and writes them back swapped. That swap is dead work, because the if/else a few lines later sets both texts again from the string resources.

I want one private method that applies the current `mode` to the four views, called from initView after the views are found and from the click listener after the toggle and the save. The comment that explains the crossed flag assignment in mode 0 belongs with that method, since it describes what the method does. I considered deriving the mode 1 case by swapping the mode 0 values, but that would hide the crossed flags behind indirection and make the mapping harder to read than two explicit branches. Keeping the explicit branches in a single method is the smaller and clearer simplification. I also drop the text swap rather than fold it into the helper, because its result was never visible.

Order still matters. initView must call the method only after the findViewById calls, and initData must still run before initView, which the constructors already do. In the listener the order stays as it is: toggle, save with apply(), update the views, then notify the optional ToolbarListener. Callers that set a listener get the same `mode` value passed to onSwitchTranslation as today. The public surface does not change, since only the constructors and setToolbarListener are used from outside.

Here is a concrete case. With nothing stored, `mode` is 0, so after construction the first text shows first_lang, the second shows second_lang, the first image shows second_flag and the second shows first_flag. After one tap, the current code first swaps the texts, giving second_lang and first_lang. It then sets `mode` to 1, saves it, and sets the texts again to second_lang and first_lang, with first_flag in the first image and second_flag in the second. The new code skips the swap and reaches the same final state. A second tap returns `mode` to 0 and the views return to the construction state in both versions.

A test should construct the toolbar with a stored mode of 1 and check that the labels and flags match the mode 1 branch. It should then simulate a click on the translate icon and check three things: the views show the mode 0 mapping, the preference "mode" now holds 0, and a registered listener received 0. That pins down both call sites of the shared method.

@@ -61,8 +61,36 @@
         mSecondTextView = findViewById(R.id.second_text);
         mFirstImageView = findViewById(R.id.firstflag);
         mSecondImageView = findViewById(R.id.secondfag);
-        // In mode 0 the first image view gets second_flag and the second gets first_flag. In mode
-        // 1 all four assignments are reversed.
+        applyMode();
+    }
+
+    private void initEvent() {
+        mTransateIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Incrementing and then taking the value modulo 2 toggles it: 0 becomes 1, and 1
+                // becomes 0.
+                mode++;
+                mode %= 2;
+                // apply() writes asynchronously, so the tap does not wait for disk. The saved
+                // value is read back only by initData when a toolbar is constructed.
+                getContext().getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", mode).apply();
+                applyMode();
+                // The listener is optional; the toolbar still flips and saves the mode when none
+                // is set.
+                if (mToolbarListener != null) {
+                    mToolbarListener.onSwitchTranslation(mode);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the labels and flags for the current mode. In mode 0 the first image view gets
+     * second_flag and the second gets first_flag. In mode 1 all four assignments are reversed.
+     */
+    private void applyMode() {
         if (mode == 0) {
             mFirstTextView.setText(R.string.first_lang);
             mSecondTextView.setText(R.string.second_lang);
@@ -77,43 +105,6 @@
         }
     }
 
-    private void initEvent() {
-        mTransateIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text1 = mFirstTextView.getText().toString();
-                String text2 = mSecondTextView.getText().toString();
-                mFirstTextView.setText(text2);
-                mSecondTextView.setText(text1);
-                // Incrementing and then taking the value modulo 2 toggles it: 0 becomes 1, and 1
-                // becomes 0.
-                mode++;
-                mode %= 2;
-                // apply() writes asynchronously, so the tap does not wait for disk. The saved
-                // value is read back only by initData when a toolbar is constructed.
-                getContext().getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", mode).apply();
-                if (mode == 0) {
-                    mFirstTextView.setText(R.string.first_lang);
-                    mSecondTextView.setText(R.string.second_lang);
-                    mFirstImageView.setImageResource(R.drawable.second_flag);
-                    mSecondImageView.setImageResource(R.drawable.first_flag);
-
-                } else {
-                    mFirstTextView.setText(R.string.second_lang);
-                    mSecondTextView.setText(R.string.first_lang);
-                    mFirstImageView.setImageResource(R.drawable.first_flag);
-                    mSecondImageView.setImageResource(R.drawable.second_flag);
-                }
-                // The listener is optional; the toolbar still flips and saves the mode when none
-                // is set.
-                if (mToolbarListener != null) {
-                    mToolbarListener.onSwitchTranslation(mode);
-                }
-
-            }
-        });
-    }
-
     private void initData() {
         // MODE_PRIVATE limits the file to this app. getInt returns 0 until a tap has saved a
         // value.
